Make the cheque issue screen report what really happened to the request. Today a request the server has completed can still end in the unexpected-error toast, because reading other parts of the reply may fail afterwards. The same toast can appear while an automatic retry after a token refresh is still under way. With no network, the user is told so, yet the request is attempted anyway and its result is never announced. A wrong message invites a second cheque issue. Success must follow the transaction status alone, a retried request must be announced only by its retry, and nothing should be sent when offline. A reply with no status should show the error toast.

The message the user gets depends on one string, txnStatus, which onPostExecute compares with "txn complete". Any other non-null value falls into the else branch and the unexpected-error toast. That leaves two answers, success or error, for a request that can end in more ways than that. I count four: completed, failed, handed to a retry, and never sent because there is no network.

The most serious case is in the XML handling. The reply is parsed three times inside one try block, with the settings handler first, then the company handler, then the report handler. txnResult and txnStatus are assigned only after the third pass. The catch swallows everything, so an exception in the second or third pass means the status is never taken from the settings handler, even though that handler has already read it without trouble.

Take a reply whose settings header is "txn complete" but whose content makes ReportSaxHandler throw. Under the present lines the first two passes succeed, the third throws, and the assignment is skipped. onPostExecute then shows the unexpected-error toast and leaves the activity open. The server says the cheque issue is done and the user is told it is not, so the natural reaction is to submit it again. With the new lines the header is read straight after the settings pass and the outcome becomes COMPLETE. The report pass then fails harmlessly, and the success toast, result 1000 and finish all follow.

Malformed XML is not what triggers this, since all three passes read the same text and the settings pass would fail first. It takes a handler that chokes on content the settings handler accepts. That is a narrower trigger, but one that has nothing to do with whether the transaction went through, which is exactly why it should not decide the message.

The second case is the token refresh. When sendRequest takes the branch that calls refreshTokenThen, it schedules a retry and the current task ends up with a null response. The present comment says that a null response makes new StringReader throw, so the status stays unset. If the refresh callback runs after onPostExecute has started, the cancel it performs comes too late to stop it. The user then sees an error toast for a request that a second ChequeIssueTask is about to send, and may well see a success toast a moment later.

The third case is being offline. onPreExecute shows the no-internet toast and creates no dialog, but nothing stops doInBackground from running. Should the connection come back in that short window, the request really goes out. Afterwards onPostExecute calls dismiss on a progressDialog that is null, the exception goes to logError, and neither toast nor result 1000 happens. So a cheque issue could complete after the user has been told there is no internet, without a word on the screen.

I want one explicit value for the outcome instead of more meanings piled onto txnStatus. A small private enum with COMPLETE, FAILED, RETRYING and OFFLINE covers the cases, and FAILED as the starting value means any path I have not thought of still gives the error toast it gives now. txnStatus and txnResult stay as fields and are still filled, because they are package-private and other classes in the package could probably read them.

The alternative of just moving the txnStatus assignment above the second pass would fix the first case in one stroke. It would not help with the other two, and the repeated reader setup would still sit three times in a method that is already long. Pulling a single pass into parseReply, which returns whether it succeeded, makes the independence of the passes visible and keeps the same feature settings, encoding and fresh StringReader for each pass.

I considered dropping the company and report passes, since onPostExecute uses nothing from them. Their handlers may well store what they read somewhere else, though, so removing them would be a guess. They keep running after a successful settings pass, and each failure is contained. When the settings pass fails they are skipped, as they are today because the exception leaves the block.

Marking the retry needs some care, because sendRequest is static and receives a BaseAsyncTask. Other tasks could pass themselves in, so I check for ChequeIssueTask before touching the field and leave the signature alone. The mark has to be set before refreshTokenThen is called, since its callback may run at any moment. If refreshTokenThen itself throws, no retry is coming, so the outer catch puts the outcome back to FAILED and the error toast appears. If the refresh fails in the ordinary way, this task stays quiet; the failure callback probably ends the session, which is worth confirming on a device.

The branch for a task that is already flagged as a retry does not get the mark. There the second attempt has failed too, no further attempt follows, and the error toast is the right answer. The retry object is a new ChequeIssueTask with its own outcome, so nothing leaks from the first attempt into the second.

A smaller gap closes along the way. If getHeader returns null, the present comparison calls equals on null, the exception is logged and the user sees nothing at all. Comparing from the constant side leaves the outcome at FAILED, so that reply now produces the error toast. A settings handler whose data is null ends in the outer catch, which logs it and also leads to the error toast.

For the dialog, onPostExecute keeps the isFinishing condition and adds a check that a dialog exists. One limit remains: if the refresh callback cancels the task before it finishes, onPostExecute should not run, so the dialog is not dismissed there. That is already so today and concerns the dialog, not the reported outcome, so I leave it for separate work.

Tests should pin down the outcomes and not the parsing details. A "txn complete" reply with a throwing report handler must give the success toast and result 1000, and a reply with any other header must give the error toast and leave the activity open. A task sent through the refresh branch must show no toast of its own, while its retry reports normally. An offline start must show only the no-internet toast and never reach sendRequest.

@@ -54,6 +54,7 @@
 import javax.net.ssl.SSLContext;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -65,13 +66,21 @@
     Activity activity;
     Bundle extras;
     /**
-     * txnStatus stays empty unless every XML pass succeeds, and an empty value leads to the error
-     * toast in onPostExecute.
+     * txnStatus takes the header read by the settings pass once that pass succeeds; what the user
+     * is told depends on outcome.
      */
     String sessionUrl = "", txnStatus = "";
     String serverUrl = "", fallbackUrl = "";
     String message = "";
     Translations txnResult;
+
+    /**
+     * How the request ended. RETRYING and OFFLINE mean that the user is informed elsewhere, so
+     * onPostExecute shows no message for them.
+     */
+    private enum Outcome {COMPLETE, FAILED, RETRYING, OFFLINE}
+
+    private Outcome outcome = Outcome.FAILED;
 
     /**
      * Each of the three fields comes from LoginTask2 when the SMS preference is set and from
@@ -205,6 +214,11 @@
                     }
                 });
             } else {
+                // The retry will report the result, so the current task is marked before the
+                // refresh can call back.
+                if (currentTask instanceof ChequeIssueTask) {
+                    ((ChequeIssueTask) currentTask).outcome = Outcome.RETRYING;
+                }
                 AppUtils.refreshTokenThen(activity, new Runnable() {
                     @Override
                     public void run() {
@@ -237,6 +251,10 @@
     @Override
     protected String doInBackground(Void... params) {
         String response = "";
+        // The user has already been told that there is no network, so nothing is sent.
+        if (outcome == Outcome.OFFLINE) {
+            return response;
+        }
         try {
             // The loaded token is passed as urlStr, so it decides the URL variant in sendRequest.
             String urlStr = SavedLoginLoadTask.getLoadedToken();
@@ -280,70 +298,66 @@
             // its constructor.
             response = sendRequest(activity, urlStr, nameValuePairs, UserPreferences.getInstance(activity).isSms(),
                     ChequeIssueTask.this, new ChequeIssueTask(activity, extras));
-            // Any failure in this block is swallowed and leaves txnStatus empty; this includes a
-            // null response after a non-200 reply, which makes new StringReader throw.
-            try {
-                XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                // External general and parameter entities are turned off on each of the three
-                // readers.
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                xmlReader.setContentHandler(settingsXmlHandler);
-                InputSource inputSource = new InputSource();
-                inputSource.setEncoding("UTF-8");
-                inputSource.setCharacterStream(new StringReader(response));
-                xmlReader.parse(inputSource);
-
-                // Each pass needs its own reader over a fresh StringReader, because a reader holds
-                // one content handler at a time and parsing consumes the character stream.
-                XMLReader xmlReader1 = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                xmlReader1.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader1.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                xmlReader1.setContentHandler(companyConfigHandler);
-                InputSource inputSource1 = new InputSource();
-                inputSource1.setEncoding("UTF-8");
-                inputSource1.setCharacterStream(new StringReader(response));
-                xmlReader1.parse(inputSource1);
-
-                XMLReader xmlReader2 = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                xmlReader2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                xmlReader2.setContentHandler(reportSaxHandler);
-                InputSource inputSource2 = new InputSource();
-                inputSource2.setEncoding("UTF-8");
-                inputSource2.setCharacterStream(new StringReader(response));
-                xmlReader2.parse(inputSource2);
-                // txnStatus is set only after all three parses succeed, so a failure in the
-                // company or report pass also leaves it empty.
+            // The settings pass alone decides the outcome. It is recorded before the other two
+            // passes run, so a failure in either of them cannot hide a completed issue.
+            if (parseReply(response, settingsXmlHandler)) {
                 txnResult = settingsXmlHandler.data;
                 txnStatus = txnResult.getHeader();
-            } catch (Exception e) {
-                // ignore
+                // Only the exact header "txn complete" counts as success.
+                if ("txn complete".equals(txnStatus)) {
+                    outcome = Outcome.COMPLETE;
+                }
+                parseReply(response, companyConfigHandler);
+                parseReply(response, reportSaxHandler);
             }
 
         } catch (Exception e) {
+            // No retry is coming if the token refresh itself threw.
+            outcome = Outcome.FAILED;
             HttpUtils.logError(e);
         }
         // Returns the raw response; this is null after a non-200 reply, or an empty string if an
         // exception occurred before sendRequest returned.
         return response;
+    }
+
+    /**
+     * Runs one pass of the reply through handler and tells whether it succeeded; a null response
+     * counts as a failed pass. Each pass needs its own reader over a fresh StringReader, because
+     * parsing consumes the character stream.
+     */
+    private static boolean parseReply(String response, ContentHandler handler) {
+        try {
+            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            // External general and parameter entities are turned off on every reader.
+            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            xmlReader.setContentHandler(handler);
+            InputSource inputSource = new InputSource();
+            inputSource.setEncoding("UTF-8");
+            inputSource.setCharacterStream(new StringReader(response));
+            xmlReader.parse(inputSource);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(String output) {
         super.onPostExecute(output);
         try {
-            // The dialog is only touched while the activity is not finishing.
-            if (!activity.isFinishing()) {
+            // The dialog is only touched if it was created and the activity is not finishing.
+            if (progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
             }
-            // Only the exact header "txn complete" counts as success; result 1000 is set before
-            // finish so that the calling screen receives it.
-            if (txnStatus.equals("txn complete")) {
+            // Result 1000 is set before finish so that the calling screen receives it. A request
+            // that is being retried or was never sent gets no message here.
+            if (outcome == Outcome.COMPLETE) {
                 AppUtils.showToast(activity, activity.getString(R.string.cheque_success_message));
                 activity.setResult(1000);
                 activity.finish();
-            } else {
+            } else if (outcome == Outcome.FAILED) {
                 AppUtils.showToast(activity,activity.getString(R.string.unexpected_error_txt));
             }
         } catch (Exception e) {
@@ -359,6 +373,7 @@
             if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                outcome = Outcome.OFFLINE;
                 AppUtils.showNoInternetToast(activity);
             }
         } catch (Exception e) {
